Coming back to the app shows the ad-only splash screen far too often. Every trip out of the app counts as a new start, however short: a payment or login round trip through another app, or a quick screen lock. Even rotating the screen counts, because the activity is briefly stopped and recreated. On top of that, the splash can appear late, after the user has left again, or twice after two quick returns. A return should count as a new app start, with its report and splash, only after a real absence of at least 30 seconds.

The application counts started activities minus stopped ones in `appCount`. When the count reaches zero in `onActivityStopped`, `leaveApp` sets `isRunInBackground` and stores the current epoch time under "app_start". The next `onActivityStarted` sees the flag and calls `back2App`. Unless `starting` is set, that calls `StatisticsUtils.appStart`, and the callback opens `SplashActivity` with `onlySplashAd` set to true. Every departure followed by any return therefore produces a report and a full-screen splash ad, whatever caused the departure and however long it lasted.

Three separate weaknesses come out of that. The first is configuration changes. When the only visible activity is rotated, Android stops and destroys the old instance and then creates and starts the new one. The count goes from 1 to 0 and then back to 1. At 0, `leaveApp` runs and writes "app_start", and the start of the recreated activity is taken as a return to the app. A screen rotation thus shows an ad.

The second weakness is short trips. This app initialises WeChat and Alipay helpers, so payment and login flows that leave the app and come back within seconds are probably routine. A brief screen lock also stops the activity, as the comment on `appCount` already admits. In each case the user lands on a splash ad rather than on the screen they just left, sometimes right on top of a payment result. Nothing measures how long the app was actually away.

The third weakness is timing. The splash is only opened inside the `appStart` callback, which very likely waits on a network round trip. By the time it fires, the user may already have left the app again, finished the activity the callback captured, or gone out and back a second time. In the last case a second `appStart` is already pending, and two splash screens can stack. The callback starts the splash unconditionally through the captured activity.

For the rotation case, the platform already tells us what is happening: `Activity.isChangingConfigurations()` is true for the instance being stopped because of a configuration change. I will only call `leaveApp` when the count reaches zero and that flag is false. The count itself still goes down and up again, so it stays balanced. Because `isRunInBackground` is never set, the restart does not reach `back2App`. I prefer this to guessing from timing alone, because it is exact and costs one condition.

For short trips I need the length of the absence. "app_start" already holds a departure time, but it is wall-clock time written through `ConfigService`, and it jumps if the user or the network changes the clock. Reading it back would also mean depending on a read API of `ConfigService` that I have not checked. I will instead keep a separate in-memory timestamp from `SystemClock.elapsedRealtime()`, taken in `leaveApp`. That clock is monotonic and keeps running during deep sleep, so a locked phone still accumulates time. The stored "app_start" value keeps its format and is written exactly as today, because other code or a server may read it. The only new import is `android.os.SystemClock`.

The threshold is a private constant of 30 seconds. That is long enough to cover a payment confirmation or a glance at the lock screen, and short enough that a real return later in the day is still treated as a new start. Below the threshold, `back2App` still clears `isRunInBackground` but neither reports nor opens the splash. The task treats the session as simply continuing, so the analytics start event is skipped along with the ad. Reporting without showing the splash would count starts the user never experienced as starts.

For the late callback, I will give each return a serial number, incremented at the top of `back2App` before the `starting` and threshold checks. Any later return, short or long, then invalidates a callback that is still pending. Inside the callback, a small helper checks four things before starting the splash: the serial still matches, `isRunInBackground` is false, `appCount` is above zero, and the captured activity is not finishing. If any check fails, the callback does nothing. Leaving the app again sets `isRunInBackground`, which covers the case of a user who left before the report came back. This assumes the callback is delivered on the main thread, which is probably the case for a UI-facing helper but still has to be checked in `StatisticsUtils`. If it is not, the fields would need to be made safe for concurrent access.

Take the first example. The app goes to the background at elapsed realtime 100000 ms and returns at 112000 ms. Today this reports an app start and opens the splash. With the new lines, `awayMillis` is 12000, which is below 30000, so `back2App` returns after clearing the flag and bumping the serial. The user sees the screen they left. If the return happens at 200000 ms instead, `awayMillis` is 100000 and the behaviour is exactly today's: `appStart` is called and, in its callback, the splash starts with `onlySplashAd` true.

Now the second example: one activity rotated while the app is in the foreground. Today the count goes 1, 0, 1. "app_start" is written, `isRunInBackground` becomes true, and the recreated activity's start calls `back2App`, which opens the splash if the report succeeds. With the new condition, the stop at count 0 has `isChangingConfigurations()` true, so `leaveApp` is skipped. "app_start" is not rewritten and the start of the new instance finds `isRunInBackground` false.

There are a few edge cases. `backgroundSinceRealtime` starts at 0, but `back2App` can only run after `leaveApp` has set it, so the initial value never feeds the subtraction. If the app is really sent to the background at the exact moment a configuration change is in progress, that one departure is not recorded and the next return shows no splash. I accept that: it is rare, and erring toward no ad is the safe side. The `starting` switch keeps its documented meaning, since it is still checked before the report. `SplashActivity` continues to toggle it and `TabActivity` continues to clear it, as they do now.

The header comment describes every zero count as backgrounding and every next start as a reported app start. Both stop being true, so I will rewrite that paragraph. The comment on `appCount` also needs to mention the rotation exception. The comments inside `back2App` move with the code and explain the new checks.

A test for this behaviour should pin down several things. A rotation of a single activity must not write "app_start" and must not start `SplashActivity`. A return after less than 30 seconds of elapsed realtime must neither call `appStart` nor open the splash, while one after 30 seconds or more must do both. A callback delivered after the app has gone back to the background, or after a second return, must not start anything. The existing background-return test probably goes out and returns without advancing time, so it will probably need to advance the system clock past the threshold to keep asserting that the splash appears.

@@ -1,10 +1,12 @@
 /*
  * Initializes the app's helpers and SDKs once per process, then tracks whether any activity is
  * visible. A lifecycle callback counts started activities minus stopped ones. When that count
- * drops to zero, the app is treated as backgrounded and the time is stored under the "app_start"
- * config key. The next activity start after that reports an app start, and the report's callback
- * reopens the splash screen in ad-only mode. Destroyed activities also have their cached banner
- * ads removed.
+ * drops to zero for a reason other than a configuration change, the app is treated as
+ * backgrounded and the time is stored under the "app_start" config key. The next activity start
+ * after that reports an app start, but only if the app stayed in the background for at least
+ * MIN_BACKGROUND_MILLIS; the report's callback then reopens the splash screen in ad-only mode,
+ * unless the user has left again or returned once more in the meantime. Shorter absences resume
+ * the session silently. Destroyed activities also have their cached banner ads removed.
  */
 package com.bc.lmsp;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bc.lmsp.aliapi.AliHelper;
 import com.bc.lmsp.common.MyCallBack;
@@ -40,7 +43,8 @@
     /**
      * Started minus stopped activities. Going from A to B starts B before stopping A, so the count
      * goes 1, 2, 1 and never reaches zero; only leaving every activity (home key or screen lock)
-     * brings it to 0.
+     * brings it to 0. A rotation also takes it to 0 for a moment, but that stop is a configuration
+     * change and is not treated as leaving the app.
      */
     int appCount = 0; //注意 退到后台和锁屏操作也算
     /**
@@ -48,6 +52,22 @@
      * start after backgrounding counts as a return.
      */
     boolean isRunInBackground = false;
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return counts as a new app
+     * start. Shorter trips (a payment or login in another app, a quick screen lock) resume the
+     * session without a report and without the splash screen.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background. Unlike the wall
+     * clock it cannot jump, and it keeps counting while the device sleeps.
+     */
+    private long backgroundSinceRealtime = 0L;
+    /**
+     * Bumped on every return to the foreground, so a pending appStart callback can tell whether
+     * a later return has superseded it.
+     */
+    private int returnSerial = 0;
 
     @Override
     public void onCreate() {
@@ -104,7 +124,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
-                if (appCount == 0) {
+                // A stop caused by a configuration change is followed at once by the start of the
+                // recreated activity; it is not a departure from the app.
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
                     leaveApp(activity);
                 }
             }
@@ -127,25 +149,48 @@
     private void back2App(final Activity activity) {
         // Cleared first so the activity starts that follow do not trigger another return.
         isRunInBackground = false;
-        if (!starting) {
-            // The splash screen is opened only inside appStart's callback, so it appears only if
-            // that call invokes the callback; it is started with the extra onlySplashAd=true.
-            StatisticsUtils.appStart(activity, new MyCallBack() {
-                @Override
-                public void callback(JSONObject data) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, SplashActivity.class);
-                    intent.putExtra("onlySplashAd", true);
-                    activity.startActivity(intent);
+        // Every return invalidates callbacks still pending from earlier returns.
+        final int serial = ++returnSerial;
+        if (starting) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundSinceRealtime;
+        if (awayMillis < MIN_BACKGROUND_MILLIS) {
+            // A short trip out of the app: the session simply continues.
+            return;
+        }
+        // The splash screen is opened only inside appStart's callback, so it appears only if
+        // that call invokes the callback; it is started with the extra onlySplashAd=true, and
+        // only if the user is still on the return that issued the report.
+        StatisticsUtils.appStart(activity, new MyCallBack() {
+            @Override
+            public void callback(JSONObject data) {
+                if (!isStillReturnedTo(activity, serial)) {
+                    return;
                 }
-            });
-        }
+                Intent intent = new Intent();
+                intent.setClass(activity, SplashActivity.class);
+                intent.putExtra("onlySplashAd", true);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    //回调到达时，是否仍停留在这次回到前台
+    private boolean isStillReturnedTo(Activity activity, int serial) {
+        // False once the user has left again, returned again, or closed the activity.
+        return serial == returnSerial
+                && !isRunInBackground
+                && appCount > 0
+                && !activity.isFinishing();
     }
 
     //离开app
     private void leaveApp(Activity activity) {
         // The background time is saved as epoch milliseconds in string form under "app_start".
         isRunInBackground = true;
+        // Monotonic time, used only to measure how long the app stays away.
+        backgroundSinceRealtime = SystemClock.elapsedRealtime();
         //记录退到后台时间
         ConfigService.insert(activity, "app_start", "" + new Date().getTime());
     }
